Two of the three long scans that can be stopped, the one collecting document numbers across production sets and the one finding custom duplicates, give no sign of how far they have got. A user who may want to stop them cannot tell a slow run from a stuck one. Callers should be able to follow both scans from another thread as a running count of items handled, starting from zero on each call. For document numbers they also need the overall total, so the count can become a percentage. Existing calls and their results must stay as they are.

The header comment says three bulk methods share the stopRequested flag, so three scans are meant to run long enough for somebody to lose patience with them. One of them, guidToKey, is already called by the item set operation with an itemsProcessed counter. The other two, getItemGuidToDocIdsDictionary and getItemsCustomDuplicates, take only their inputs and hand back a result at the end. Between the call and the return, a caller has nothing to read.

That matters because stopping and watching belong together. The duplicate custodians operation calls stopBackgroundTask, so there is a path by which a run gets cut short. Deciding whether to cut a run short without knowing if it is at two percent or ninety-eight percent is guesswork. The need is therefore specific to these stoppable scans, and I keep the change to them.

The natural shape is the one callers already know: an AtomicLong supplied by the caller, set to zero on entry and incremented once per item. The counting happens inside partitioned parallel loops, so a plain long would lose updates, and an AtomicLong can also be read safely by a thread that is only drawing a progress bar. A listener callback would be an alternative, but it would run on the worker threads and make each caller think about that. A static counter beside stopRequested would be worse, since two overlapping runs would mix their numbers.

Both methods are public, so their present signatures have to keep working. I keep each one as a short form that passes a throwaway counter to the longer form. The body moves under the longer signature with its logic intact, so the map and the set come out as they do today. The only extra cost for an uninterested caller is one atomic increment per item, which is small next to reading a GUID or a property from the case.

For the document numbers, the question is what to count. The requested items are a tempting unit, because their number is known up front, but they do not drive the main loop. That loop goes over production-set items and uses result.containsKey(guid) to ignore those outside the request. If I counted only the matches, a large production set with few requested items would show a counter that barely moves while a lot of work goes on. So the increment sits after the containsKey block and covers every production-set item examined.

That choice creates a second need. The caller knows items.size(), but that is not the end value of this counter, and a count without an end value cannot become a percentage. I add getProductionSetItemsCount, which sums the size of each production set's item list. It uses the same getProductionSets and getProductionSetItems calls as the scan probably relies on for its own walk, so the two figures describe the same population unless the case changes in between.

I leave the total out of the scan itself. Filling a second counter inside it would mean listing all production sets before the first item is handled, and every caller would pay for that, including those who only want a moving number. As a separate method it costs nothing unless somebody asks for it. The first step, which enters each requested GUID with an empty set, is deliberately not counted, because it would add items.size() to a figure meant to match the production-set total.

The duplicate scan has two passes: it first gathers the keys of the originals, then tests each candidate against them. Both passes call getItemKeyOrGuid for every item, so both take real time. Counting only the second would leave the counter at zero throughout a large first pass, which is exactly the stuck look I want to avoid. I increment in both, and the full value is originals.size() plus items.size(), which a caller can work out without help.

A small example shows the effect. Take originals {A} with key "m1" and items {A, B, C}, where B also has "m1" and C has "m2". Today the call returns {B} and offers no other information. With a counter passed in, it still returns {B}, and the counter ends at 4: one for A as an original and three for the candidates. A counts twice because its key really is read twice, and the increment in the second pass stands outside the originalKeys test so that C counts as well.

For document numbers, take a case with two production sets of three and two items, and a request for a single item that appears once in the first set. Today the result is a map with one GUID and one number. With the longer form the map is the same and the counter ends at 5, equal to what getProductionSetItemsCount returns for that case. An item requested but never produced still gets its empty set and does not affect the counter. With no production sets at all, both figures are 0, so a caller computing a percentage has to guard its own division.

Reuse and stopping are the remaining edge cases. A caller may pass the same AtomicLong to successive runs, so each long form sets it to zero right beside the reset of stopRequested; otherwise the second run would begin at the first run's end value. After a stop the counter simply stays where the work ended, below the full total if anything was skipped, which also tells the caller that the result is partial. Nothing moves it to the total artificially.

Tests should pin the two end values above, 4 and 5, along with unchanged results from both short and long forms. One more should pass a counter holding a stale value such as 100 and check that it does not leak into the outcome. A larger input, above one chunk of 1000, would confirm that increments from parallel workers all arrive. The header comment also needs a sentence saying that the three stoppable methods can report progress, since that is where a reader learns how they behave as a group.

@@ -5,8 +5,9 @@
  * audited sizes. The bulk methods split their input into chunks of 1000 and process the chunks in
  * parallel, writing into concurrent maps or sets. Three of them share the volatile stopRequested
  * flag: each resets it to false on entry and stopBackgroundTask sets it, so a stop only affects
- * the run in progress and a new call clears an earlier stop. A few family-path and size helpers
- * are instance methods reached through getInstance.
+ * the run in progress and a new call clears an earlier stop. The same three can count the items
+ * they have handled in a counter passed by the caller, which another thread can read as progress.
+ * A few family-path and size helpers are instance methods reached through getInstance.
  */
 package com.selmevik.workflow.core.utils.nuix;
 
@@ -232,7 +233,32 @@
      * request are skipped by the containsKey test. A stop leaves some sets incomplete.
      */
     public static Map<String, Set<String>> getItemGuidToDocIdsDictionary(Case nuixCase, Set<Item> items) throws IOException {
+        return getItemGuidToDocIdsDictionary(nuixCase, items, new AtomicLong());
+    }
+
+    /**
+     * Counts the items of all production sets of the case. An item produced in several sets counts
+     * once for each of them. This is the value that itemsProcessed reaches when
+     * getItemGuidToDocIdsDictionary runs to the end.
+     */
+    public static long getProductionSetItemsCount(Case nuixCase) throws IOException {
+        AtomicLong count = new AtomicLong();
+        nuixCase.getProductionSets().forEach(productionSet -> {
+            count.addAndGet(productionSet.getProductionSetItems().size());
+        });
+
+        return count.get();
+    }
+
+    /**
+     * Same mapping, with progress for a caller on another thread. itemsProcessed is reset to zero
+     * and incremented once per production-set item examined, whether or not that item was
+     * requested, so its full value is getProductionSetItemsCount and not the size of items. After
+     * a stop it stays at the number of production-set items examined so far.
+     */
+    public static Map<String, Set<String>> getItemGuidToDocIdsDictionary(Case nuixCase, Set<Item> items, AtomicLong itemsProcessed) throws IOException {
         stopRequested = false;
+        itemsProcessed.set(0);
         Map<String, Set<String>> result = new ConcurrentHashMap<>(items.size());
 
         Partitioner<Item> itemsPartitioner = new FixedSizeChunkPartitioner(items, 1000);
@@ -265,6 +291,8 @@
                         Set<String> docIds = result.get(guid);
                         docIds.add(docId);
                     }
+                    // Items outside the request count too, to match getProductionSetItemsCount.
+                    itemsProcessed.incrementAndGet();
                 }
             });
         });
@@ -484,7 +512,18 @@
      * GUID, so it matches only an original whose key is that GUID.
      */
     public static Set<Item> getItemsCustomDuplicates(Set<Item> originals, Set<Item> items, CustomDeduplicationField customDeduplicationField) {
+        return getItemsCustomDuplicates(originals, items, customDeduplicationField, new AtomicLong());
+    }
+
+    /**
+     * Same search, with progress for a caller on another thread. itemsProcessed is reset to zero
+     * and incremented once per original while the keys are gathered and once per item while they
+     * are compared, so its full value is originals.size() + items.size(); an item in both sets
+     * counts twice. After a stop it stays at the number handled so far.
+     */
+    public static Set<Item> getItemsCustomDuplicates(Set<Item> originals, Set<Item> items, CustomDeduplicationField customDeduplicationField, AtomicLong itemsProcessed) {
         stopRequested = false;
+        itemsProcessed.set(0);
 
         // Get set of keys for originals
         Set<String> originalKeys = new ConcurrentHashSet<>();
@@ -498,6 +537,7 @@
 
                 String itemKey = getItemKeyOrGuid(item, customDeduplicationField);
                 originalKeys.add(itemKey);
+                itemsProcessed.incrementAndGet();
             }
         });
 
@@ -517,6 +557,7 @@
                         duplicates.add(item);
                     }
                 }
+                itemsProcessed.incrementAndGet();
             }
         });
 
